The call and route actions pick their values in a roundabout way. The phone choice uses two temporaries and reads clientPhone twice. The route action reads latitude into a second variable, and that variable has the same name as the phone temporary. I want both paths simplified with identical behaviour, so the next person can follow the fallback and route inputs at a glance.

In the call case the code declares `str`, copies `delivery.clientPhone` into `str2`, tests it, and then reads `delivery.clientPhone` again in the branch instead of using the `str2` it already holds. The else branch assigns `contactPhone`. The rule itself is simple: prefer clientPhone unless it is null or empty, otherwise take contactPhone. The two names and the if/else make it look more involved than that. The route case has the same kind of clutter. It reads `delivery.latitude` into `latitude` for the null check, reads it again into `str2`, and passes `str2` to `createRouteIntent`. Because `str2` is also the phone temporary in the other case, a reader has to work out which value it holds in each branch.

For the phone I use one variable, `phone`. It starts as clientPhone and is overwritten with contactPhone only when it is null or empty. The existing comment about the fallback still describes this exactly. I considered a ternary, but an if that overwrites the variable matches the file's plain if-statement style and keeps the comment next to the condition. I leave the nested checks on `phone` and `orderId`, and the order of dialing before launching `GarageOffersSuspend`, as they are, so the sequence of effects does not change. For the route I drop `str2` and pass `latitude`. That is the same field value already checked for null a few lines earlier.

Nothing outside this class changes. The constructor and the public fields stay the same, so the call and route handlers built with screens 0 and 1 behave as before.

Some examples. With clientPhone "" and contactPhone "555", both versions dial "555". With clientPhone null and contactPhone null, both versions do nothing. With clientPhone "123", both dial "123" and ignore contactPhone. For a route with latitude "50.1" and longitude "30.2", `createRouteIntent` receives "50.1" and "30.2" both now and after the change. A test should pin down the empty-string fallback, the all-null no-op, and the exact strings passed to the route intent.

@@ -67,22 +67,19 @@
         switch (screen) {
             case 0: {
                 Delivery delivery = viewModel2;
-                String str;
-                String str2 = delivery.clientPhone;
+                String phone = delivery.clientPhone;
                 // A null or empty clientPhone falls back to contactPhone, which may itself be
                 // null, in which case nothing happens.
-                if (str2 != null && str2.length() != 0) {
-                    str = delivery.clientPhone;
-                } else {
-                    str = delivery.contactPhone;
+                if (phone == null || phone.length() == 0) {
+                    phone = delivery.contactPhone;
                 }
-                if (str != null) {
+                if (phone != null) {
                     Number orderId = delivery.id;
                     // Both a phone number and an order id are required, and the call is placed
                     // before the view model work is launched.
                     if (orderId != null) {
                         int intValue = orderId.intValue();
-                        CallPermissionUtils.callPhone(viewModel, str);
+                        CallPermissionUtils.callPhone(viewModel, phone);
                         CourierProfileViewModel vm = details;
                         BaseViewModel.launch(
                             vm,
@@ -99,7 +96,6 @@
                 if (latitude != null && longitude != null) {
                     Context activity = IntentUtils.findHostActivity(viewModel);
                     if (activity != null) {
-                        String str2 = delivery.latitude;
                         CourierProfileViewModel vm = details;
                         NavigationIntentFactory navigator = vm.navigatorProvider;
                         ItemList mutable = ElementConverters.asMutableList(navigator.getInstalledNavigationApps());
@@ -123,7 +119,7 @@
                         pref.saveNavigator(fragment);
                         // The route uses the latitude and longitude strings exactly as they are
                         // stored on the delivery.
-                        activity.startActivity(navigator.createRouteIntent(fragment, str2, longitude));
+                        activity.startActivity(navigator.createRouteIntent(fragment, latitude, longitude));
                     }
                 }
                 return Unit.INSTANCE;
